The game can get device details and the notch safe area from the plugin, but it has no way to learn the screen metrics themselves. At startup the plugin works out the window size, the real screen size, density, dpi and dp sizes, and then only writes them to the log. The safe area arrives in physical pixels, so the game cannot turn it into dp or match it against its own window without these figures. The game should be able to ask for the current screen metrics, including orientation, synchronously as a JSON string.

According to the file header, OnCreate finishes the base setup and then logs the screen metrics. That logging happens in printScreenProperty. It fetches the WindowManager from mActivity and fills one DisplayMetrics with getMetrics. It copies the window width, height, density and densityDpi into locals, then fills the same object again with getRealMetrics to get the real width and height. Last, it divides the window pixel sizes by density to get dp values, which the int cast truncates. Every one of these values goes only to Log.d. Nothing is kept and nothing is returned.

This leaves a gap for the game. The SafeAreaInfo javadoc says all its sizes are physical pixels. calculateSafeArea measures against getRealMetrics, meaning the whole physical screen including system areas such as the navigation bar. A game that wants to place UI in dp, or that draws only inside the app window, needs the density and both pairs of sizes to read x, y, width and height correctly. The plugin already knows all of this and throws it away. So the missing piece is exposure of existing data, and no new calculation is needed.

I want a public method, getScreenInfo, that returns a JSON string. It should look like getDeviceInfo, which also builds its result synchronously and hands it back as a string. getSafeArea is different: it must be asynchronous because the notch library answers through a callback, and that is why it goes through sendCallBack2Unity with the NotchInfoResult code. Screen metrics have no such reason to wait. Sending them through the callback channel would also need a new error code in IUsdkCallBack, which lives outside this class and which the Unity side dispatches on. A plain return value keeps the change inside this class and leaves the callback protocol alone.

For serialization I follow SafeAreaInfo. That class is a public inner class with public fields and goes through JSON.toJSONString from fastjson. A ScreenInfo class built the same way gives stable key names that come straight from the field names: widthPixels, heightPixels, realWidthPixels, realHeightPixels, density, densityDpi, widthDp, heightDp and orientation. I prefer this to the HashMap-plus-org.json route used in getDeviceInfo. That route forces every number into a string, and the game would have to parse density back out of text. fastjson keeps the numbers as numbers. Consumers should still look fields up by key and not rely on any order.

Orientation is not in the present logging, but the game needs it to tell whether width and height are in the orientation it expects. The real metrics follow the current rotation, so a landscape game started in portrait would see swapped values. I read mActivity.getResources().getConfiguration().orientation and map it through a small static switch, in the same style as getNetworkTypeName. ORIENTATION_LANDSCAPE becomes "landscape", ORIENTATION_PORTRAIT becomes "portrait", and anything else falls through to "undefined". Using a label string and not the raw constant matches the way the network type is reported. This needs android.content.res.Configuration imported.

To avoid two copies of the measuring code, I move it into a private collectScreenInfo. It follows this order: getMetrics first, window values and density taken from that pass, dp computed from the window pixels and the window density, and only then getRealMetrics for the real sizes. The order matters because the same DisplayMetrics object is reused. Reading density after the second fill could pick up a different value. For that reason the class comment describes the dp sizes as window sizes divided by density and truncated.

printScreenProperty then becomes a consumer of collectScreenInfo. It logs the same eight lines with the same texts and adds one line for orientation. It keeps its early return when no WindowManager comes back, now expressed as a null ScreenInfo. Its remark that it only logs stays true. The existing comment inside it about copying window values before getRealMetrics overwrites them moves with the code into collectScreenInfo, where it still applies.

One edge case is a null WindowManager. Today printScreenProperty simply returns. getScreenInfo needs something the game can parse. A null string would make the game side branch on null, and an exception would escape across the bridge. I return "{}", an empty JSON object, and log a warning. The game then parses successfully, finds no keys, and can use its own defaults. I document this in the method's javadoc.

Another edge case is the dp truncation. Take a window of 1080 by 2201 pixels at density 2.75. Today the log shows 392 and 800 dp, because 1080 / 2.75 is 392.7 and 2201 / 2.75 is about 800.4. With the new method the game receives widthDp 392 and heightDp 800 together with density 2.75. If it wants more precision it can divide widthPixels by density itself. I keep the truncation so the reported values match what the log has always shown.

For the safe area, take a 1080 by 2400 real screen with a top notch ending at 80 pixels. Today the game receives x 0, y 0, width 1080 and height 2320, and nothing tells it these are pixels at 2.75. With getScreenInfo it also gets realWidthPixels 1080, realHeightPixels 2400, density 2.75 and, for this example, orientation "portrait". It can convert the height to about 843 dp on its own. I extend the SafeAreaInfo javadoc with one sentence pointing to the density from getScreenInfo for this conversion, because that is the intended pairing.

calculateSafeArea stays untouched, even though it also calls getRealMetrics. Routing it through collectScreenInfo would change nothing it reports but would add an orientation lookup and an extra getMetrics to every notch query. Its result is the NotchInfoResult payload, so it is safer left exactly as it is. The header comment of the file lists each helper the class offers, so I add a sentence there for getScreenInfo. The existing sentence about OnCreate logging the screen metrics stays accurate.

Callers keep working as before. Usdk only creates an AppUtils, and no existing public signature, key name or callback code changes. getDeviceInfo still returns its five keys. getSafeArea still sends the same JSON. The only additions visible from outside are the public getScreenInfo method and the public ScreenInfo class, plus one extra debug log line at startup.

A test should pin down several things. getScreenInfo should return JSON whose keys match the field names. widthDp should equal the truncated widthPixels / density. The real sizes should be at least the window sizes when the display reports them that way. Orientation should map landscape, portrait and anything else to the three labels. A missing WindowManager should give "{}" and no exception. It is also worth checking that printScreenProperty and getScreenInfo report the same numbers, since both now read from collectScreenInfo.

@@ -5,7 +5,8 @@
  * toast on each failure. getSafeArea is asynchronous: it asks NotchScreenManager for the notch
  * rectangles, turns them into pixel insets in calculateSafeArea, and sends the result as JSON
  * through sendCallBack2Unity with the NotchInfoResult code. OnCreate runs the base setup before it
- * logs the screen metrics.
+ * logs the screen metrics. getScreenInfo returns those same metrics, plus the orientation,
+ * synchronously as a JSON string, so the game can convert the pixel safe area into its own units.
  */
 package com.quanovex.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -152,6 +154,88 @@
     }
     //endregion
 
+    //region 屏幕信息
+    public class ScreenInfo
+    {
+        /**
+         * fastjson serializes these public fields under their own names. The window sizes describe
+         * the area the app is drawn in; the real sizes cover the whole physical screen, including
+         * system areas such as the navigation bar. The dp sizes are the window sizes divided by
+         * density and truncated. orientation is "landscape", "portrait" or "undefined".
+         */
+        public int widthPixels;
+        public int heightPixels;
+        public int realWidthPixels;
+        public int realHeightPixels;
+        public float density;
+        public int densityDpi;
+        public int widthDp;
+        public int heightDp;
+        public String orientation;
+    }
+
+    /**
+     * Returns the window and real screen metrics as a JSON string, synchronously. When no
+     * WindowManager is returned the result is an empty JSON object, "{}".
+     */
+    public String getScreenInfo() {
+        ScreenInfo screenInfo = collectScreenInfo();
+        if (screenInfo == null) {
+            Log.w(TAG, "getScreenInfo - no WindowManager");
+            return "{}";
+        }
+        String info = JSON.toJSONString(screenInfo);
+        Log.i(TAG, "getScreenInfo - " + info);
+        return info;
+    }
+
+    /**
+     * Maps a Configuration orientation code to a readable label. Any code not listed, including
+     * ORIENTATION_UNDEFINED, falls through to "undefined".
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+        }
+        return "undefined";
+    }
+
+    /**
+     * Returns null when no WindowManager is returned. One DisplayMetrics object is filled twice:
+     * first with the app window size, then with the real size. The window values and density are
+     * therefore copied out before getRealMetrics overwrites them.
+     */
+    private ScreenInfo collectScreenInfo() {
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+
+        ScreenInfo result = new AppUtils.ScreenInfo();
+        result.widthPixels = metric.widthPixels;  // 屏幕宽度（像素）
+        result.heightPixels = metric.heightPixels;  // 屏幕高度（像素）
+        result.density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
+        result.densityDpi = metric.densityDpi;  // 屏幕密度 dpi（120 / 160 / 240）
+        // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
+        // Converts pixels to dp by dividing by density, and the int cast truncates. For example,
+        // 1080px at density 2.75 gives 392.7, which becomes 392 dp.
+        result.widthDp = (int) (result.widthPixels / result.density);  // 屏幕宽度(dp)
+        result.heightDp = (int) (result.heightPixels / result.density); // 屏幕高度(dp)
+
+        wm.getDefaultDisplay().getRealMetrics(metric);
+        result.realWidthPixels = metric.widthPixels;
+        result.realHeightPixels = metric.heightPixels;
+
+        result.orientation = getOrientationName(mActivity.getResources().getConfiguration().orientation);
+        return result;
+    }
+    //endregion
+
     //region 加群
     private boolean checkApkExist(Context context, String packageName) {
         // A null or empty package name returns false without asking the PackageManager.
@@ -206,7 +290,7 @@
     {
         /**
          * fastjson serializes these public fields as the keys hasNotch, x, y, width and height.
-         * All sizes are in physical pixels.
+         * All sizes are in physical pixels; divide by the density from getScreenInfo to get dp.
          */
         public boolean hasNotch;
         public int x;
@@ -331,39 +415,22 @@
      * get activity display metrics
      */
     private void printScreenProperty() {
-        // Only logs. One DisplayMetrics object is filled twice: first with the app window size,
-        // then with the real size. The window values are therefore copied into locals before
-        // getRealMetrics overwrites them.
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Only logs. The values come from collectScreenInfo, the same source getScreenInfo
+        // reports to the game.
+        ScreenInfo screenInfo = collectScreenInfo();
         // Nothing is logged when no WindowManager is returned.
-        if (wm == null) {
+        if (screenInfo == null) {
             return;
         }
-        wm.getDefaultDisplay().getMetrics(metric);
-        int widthPixels = metric.widthPixels;  // 屏幕宽度（像素）
-        int heightPixels = metric.heightPixels;  // 屏幕高度（像素）
-        float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
-        int densityDpi = metric.densityDpi;  // 屏幕密度 dpi（120 / 160 / 240）
-
-        wm.getDefaultDisplay().getRealMetrics(metric);
-
-        int displayWidth = metric.widthPixels;
-        int displayHeight = metric.heightPixels;
-
-        // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
-        int screenWidth = (int) (widthPixels / density);  // 屏幕宽度(dp)
-        // Converts pixels to dp by dividing by density, and the int cast truncates. For example,
-        // 1080px at density 2.75 gives 392.7, which becomes 392 dp.
-        int screenHeight = (int) (heightPixels / density); // 屏幕高度(dp)
-        Log.d(TAG, "Screen width（px）：" + widthPixels);
-        Log.d(TAG, "Screen height（px）：" + heightPixels);
-        Log.d(TAG, "Screen real width（px）：" + displayWidth);
-        Log.d(TAG, "Screen real height（px）：" + displayHeight);
-        Log.d(TAG, "Screen density（0.75 / 1.0 / 1.5）：" + density);
-        Log.d(TAG, "Screen density dpi（120 / 160 / 240）：" + densityDpi);
-        Log.d(TAG, "Screen width（dp）：" + screenWidth);
-        Log.d(TAG, "Screen height（dp）：" + screenHeight);
+        Log.d(TAG, "Screen width（px）：" + screenInfo.widthPixels);
+        Log.d(TAG, "Screen height（px）：" + screenInfo.heightPixels);
+        Log.d(TAG, "Screen real width（px）：" + screenInfo.realWidthPixels);
+        Log.d(TAG, "Screen real height（px）：" + screenInfo.realHeightPixels);
+        Log.d(TAG, "Screen density（0.75 / 1.0 / 1.5）：" + screenInfo.density);
+        Log.d(TAG, "Screen density dpi（120 / 160 / 240）：" + screenInfo.densityDpi);
+        Log.d(TAG, "Screen width（dp）：" + screenInfo.widthDp);
+        Log.d(TAG, "Screen height（dp）：" + screenInfo.heightDp);
+        Log.d(TAG, "Screen orientation：" + screenInfo.orientation);
     }
     //endregion
 }
